The visibility picker floating over the comment input can only be closed by a tap outside its two choices or by picking one. The comment dialog has no way to close it itself, for example when the dialog goes away while the picker still covers the screen. It also never learns when the picker was closed without a pick, so it cannot tell that apart from the picker still being open. The dialog should be able to close the picker from outside, both through the bound service and through a start intent. It should also be told whenever the picker closes without a choice.

Today the service does one thing on start. When the action is ACTION_FULL_SCREEN_TOUCH_ABLE, it inflates the picker, highlights the current type, and adds the view to the window manager. It returns START_NOT_STICKY, and any other action is silently ignored. From then on the window has exactly two ways out. A tap on tvPublic or tvPrivate goes through choose, which closes the window and reports the pick to the DataCallback. A tap on floatShade calls closeFloatWindow directly, which removes the view and stops the service, and tells nobody.

That leaves two gaps, both about the picker's own life cycle.

The first gap is that whoever opened the picker cannot close it. The window is a system overlay, not part of the dialog's hierarchy. If the comment dialog is dismissed or its activity leaves the screen, the overlay probably stays on top until the user happens to tap it. The binder hands out the service, but the service offers nothing to call besides setDataCallback.

The second gap is that a close without a pick is invisible. The dialog only hears dataChanged. After a shade tap it gets silence, so it cannot reset any state it set up while the picker was open, such as a flag saying the picker shows.

I want the close-without-pick path to be one thing with one name. All three ways of triggering it should go through it: the shade tap, an explicit call over the binder, and a start intent. I give it a private method, cancel. It remembers whether a window was showing, calls the existing closeFloatWindow, and then tells a new DismissCallback if one is set. The order of close first and callback second matches choose, so a caller reacting to the callback always sees the window already gone.

Guarding the notification with wasShowing matters. closeFloatWindow is safe to call with no window, since it only removes the view when floatView is non-null and then calls stopSelf. So a dismiss request that arrives when nothing shows still stops the service, but it should not claim that a picker was dismissed. The guard also handles re-entrancy. If a caller's dismissed() calls dismiss() again, floatView is already null by then, so no second notification happens.

Why a separate DismissCallback instead of widening DataCallback? DataCallback is implemented by an anonymous class in the comment dialog. Adding a method to that interface would break it, or would need a default method, which I would rather not depend on here. Reporting the dismissal through dataChanged with some sentinel value is worse still. The int values 1 and 0 already mean public and private, and the caller would have to learn a third magic value. A second optional interface with its own setter leaves every current caller compiling and behaving exactly as it does now.

For closing from outside I offer two routes, because the dialog reaches the service in two ways. It binds, so a public dismiss() on the service is the natural call when the binding is alive. It also starts the service with an intent. A new action, ACTION_DISMISS, lets it close the picker even without holding the binder, and onStartCommand routes that action to cancel. I also add isShowing, so a bound caller can ask whether the overlay is up before deciding anything. It simply reports whether floatView is non-null.

I deliberately leave onDestroy alone. It still removes a leftover view without calling any callback. By the time the service is destroyed, the bound client has probably already unbound, and calling back into it from onDestroy could reach a dialog that no longer exists. The failed-addView path in showFloatWindow also stays as it is. There no window ever appeared, so nothing was dismissed.

Two examples show the difference. Suppose the picker is open with type 1 and the user taps the shade. Today the view is removed, the service stops, and the dialog hears nothing. With the change, the view is removed, the service stops, and dismissed() runs once on the DismissCallback; dataChanged is still not called. Now suppose the service receives an intent with action ACTION_DISMISS while no window is up. Today that action falls through the single if, nothing happens, and the service keeps running until something stops it. With the change, cancel finds wasShowing false, closeFloatWindow calls stopSelf, and no callback fires.

The class comment has to change, because it says a tap outside the choices only closes the window. That is no longer the whole story. It now describes the three ways to close without a pick and the optional DismissCallback. Nothing else in the comments becomes false. The single-window rule in the showFloatWindow comment still holds, since ACTION_DISMISS never shows anything.

A test should pin down several things. A shade tap calls dismissed() exactly once and never calls dataChanged. A pick still calls only dataChanged, with the same string and value as before. dismiss() over the binder removes the window, and isShowing reports false afterwards. Starting with ACTION_DISMISS while a window shows closes it and notifies, while the same start with no window notifies nothing. The existing test helper already feeds every started intent through onStartCommand and binds the service, so these cases fit its pattern. The current choice tests should pass unchanged, because choose is untouched.

@@ -15,16 +15,29 @@
 /**
  * Floating window over the comment input where the comment's visibility is picked: "公开" (1) or
  * "私密" (0). Started with ACTION_FULL_SCREEN_TOUCH_ABLE and the current choice in the "type"
- * extra (shown in the link colour); a pick goes to the DataCallback of whoever bound the service,
- * a tap outside the choices only closes the window. The service stops once the window is closed.
+ * extra (shown in the link colour); a pick goes to the DataCallback of whoever bound the service.
+ * A tap outside the choices, a start with ACTION_DISMISS or a call to dismiss() closes the window
+ * without a pick and tells the DismissCallback, if one is set. The service stops once the window
+ * is closed.
  */
 public class FloatWindowService extends Service {
 
     public static final String ACTION_FULL_SCREEN_TOUCH_ABLE = "action_full_screen_touch_able";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Closes the window without a pick, for callers that only start the service.
+     */
+    public static final String ACTION_DISMISS = "action_dismiss";
 
     public interface DataCallback {
         void dataChanged(String str, int value);
+    }
+
+    /**
+     * Told when a shown window closes without a pick; never after a pick.
+     */
+    public interface DismissCallback {
+        void dismissed();
     }
 
     public class MyBinder extends Binder {
@@ -35,11 +48,28 @@
 
     private final MyBinder binder = new MyBinder();
     private DataCallback dataCallback;
+    private DismissCallback dismissCallback;
     private WindowManager windowManager;
     private View floatView;
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Closes the window without a pick, as a tap outside the choices does. If no window shows,
+     * nothing is told; the service still stops.
+     */
+    public void dismiss() {
+        cancel();
+    }
+
+    public boolean isShowing() {
+        return floatView != null;
     }
 
     @Override
@@ -51,6 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_FULL_SCREEN_TOUCH_ABLE.equals(intent.getAction())) {
             showFloatWindow(intent.getIntExtra(EXTRA_TYPE, 1));
+        } else if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            cancel();
         }
         return START_NOT_STICKY;
     }
@@ -83,7 +115,7 @@
         floatView.findViewById(R.id.floatShade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFloatWindow();
+                cancel();
             }
         });
         try {
@@ -100,6 +132,17 @@
         closeFloatWindow();
         if (dataCallback != null) {
             dataCallback.dataChanged(str, value);
+        }
+    }
+
+    /**
+     * Closes without a pick; the DismissCallback hears of it only if a window was showing.
+     */
+    private void cancel() {
+        boolean wasShowing = floatView != null;
+        closeFloatWindow();
+        if (wasShowing && dismissCallback != null) {
+            dismissCallback.dismissed();
         }
     }
 
